When invokeReflective fails before the target method has run, for example while the method is being looked up, the caller gets only the cause of the failure. The outer exception, with its message and stack trace, is lost. That makes a broken lookup look like an error thrown by the target itself. An exception thrown by the target should still reach the caller as itself. Any other failure, whether in finding the method or in starting the call, should reach the caller exactly as it was raised, cause included. Checked exceptions must still escape without being declared.

invokeReflective does two jobs inside one inner try. It gets a Method, either from ScatterDataSet1.cachedMethod or from ScatterDataSet1.resolveMethod, and then invokes it with the two arguments. A single catch of Throwable covers both jobs. It asks the caught throwable for its cause and, if there is one, throws the cause instead. The comment there justifies this by saying that Method.invoke wraps exceptions from the target in InvocationTargetException. That is true of the invocation, but the catch applies the same treatment to everything else that can go wrong in the block.

Unwrapping is only right when the wrapper carries no information of its own. An InvocationTargetException raised by Method.invoke is such a wrapper: it says that the target threw, and the interesting exception is inside. A RuntimeException raised by a lookup with a ClassNotFoundException as its cause is different. Its message probably says what was being looked up, and its stack trace shows where. Throwing only the cause discards both.

Take that case with values. Suppose resolveMethod throws a RuntimeException with the message "lookup failed" and the cause ClassNotFoundException("X"). Under the present lines getCause returns the ClassNotFoundException, it is not null, and so it is what leaves invokeReflective. The words "lookup failed" appear nowhere in what the caller receives. Under the new lines the RuntimeException itself leaves the method, with the ClassNotFoundException still attached as its cause, so nothing is lost.

Now take the case the unwrapping was written for. The target throws an IllegalStateException whose own cause is an IOException. Method.invoke wraps the IllegalStateException in an InvocationTargetException. Both the present and the new lines take exactly one step down, so the caller gets the IllegalStateException with its IOException still attached. This has to stay as it is, because a caller that handles the target's exceptions probably relies on it.

The smallest repair would be to keep the one try and test whether the caught throwable is an InvocationTargetException. That covers the RuntimeException example, but it leaves a gap. The lookup runs inside the same block, and resolveMethod may well use reflection itself. If an InvocationTargetException escaped from there, the type test would take it for one from our own call and strip it. The type alone does not say which step failed, whereas the position of the catch does.

So I separate the two steps. The lookup moves into a private helper, targetMethod, which returns the Method, and invokeReflective calls it before entering the inner try. The inner try then holds nothing but the invoke call, and its catch names InvocationTargetException only. An InvocationTargetException caught there can only come from that invocation, and a failure in the lookup never reaches the unwrapping code.

The helper has to declare throws Throwable. The present code calls cachedMethod and resolveMethod under a catch of Throwable, so either of them may declare a checked exception, and I would need to check their signatures before narrowing the clause. The broad clause compiles either way and costs callers nothing. The helper is private, and its only call sits inside the outer try, where everything is caught and handed to rethrow.

The outer catch therefore stays as it is. It still sends every throwable through rethrow, which is what lets checked exceptions out of a method that declares none. The requirement that checked exceptions escape undeclared is met by the same path as before, for the target's exceptions and for lookup failures alike. What changes is only which throwable arrives at that catch.

Inside the lookup I keep the order and the values. The cache is asked first under the same id, and the other arguments are computed only when it returns null. The cast to Method moves to the helper's return statement. If the resolved object is null, the cast passes and the invoke call fails with a NullPointerException, as it does today. That exception has no cause, so both versions let it through unchanged. The same goes for a ClassCastException from the cast.

There is one more visible difference, in the invocation step itself. Method.invoke can fail without the target having run, and such failures are not InvocationTargetExceptions. An IllegalArgumentException without a cause behaves as before. An ExceptionInInitializerError, raised when the target's class fails to initialise, normally has a cause, and today only that cause comes out. With the narrower catch the error itself comes out with its cause attached. That is what is wanted, since the target did not throw it, but code that looks for the bare cause would notice.

I keep the null check on the cause of the InvocationTargetException, even though a null there is unlikely, because getCause may return null and throwing null would replace the failure with a meaningless NullPointerException. The class comment needs a matching correction. It says only that any failure is rethrown unchecked, which hides the distinction this change depends on, so it should say that the target's exceptions go up as themselves and other failures go up as raised. The only new import is java.lang.reflect.InvocationTargetException.

A test should pin down both sides of the boundary. With a cached method whose body throws an exception that has its own cause, the caller must receive that same exception instance, not the wrapper and not the inner cause. With a lookup that throws an exception carrying a cause, the caller must receive the outer instance. A third case worth having is a lookup that throws an InvocationTargetException, which must come out still wrapped, because it is the case a plain type test would get wrong. A checked exception from the target should also be shown to arrive without being wrapped in anything.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function2 to a java.util.function.BiConsumer: accept hands the stored function
  * and both arguments to PaymentHostActivity.acceptFetchUrl. invokeReflective calls a static
  * two-argument method through reflection. It takes that method from ScatterDataSet1's cache or
- * resolves it with values from decode and ViewConfiguration, and rethrows any failure unchecked.
+ * resolves it with values from decode and ViewConfiguration. An exception thrown by the called
+ * method goes up as itself, a failure to find the method or to start the call goes up as it was
+ * raised, and both are rethrown unchecked.
  * decode builds a string from running byte sums.
  */
 package o;
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity;
@@ -86,39 +89,46 @@
 
     public static void invokeReflective(java.lang.Object obj, java.lang.Object obj2) {
         try {
+            java.lang.Object[] args = {obj, obj2};
+            // The lookup stays outside the inner try, so its failures are never unwrapped and keep
+            // their own message, stack trace and cause.
+            Method method = targetMethod();
             try {
-                java.lang.Object[] args = {obj, obj2};
-                // The cached Method is looked up by id first, so resolution runs only when the
-                // cache returns null.
-                java.lang.Object method = ScatterDataSet1.cachedMethod(361836977);
-                if (method == null) {
-                    char c = (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 21467);
-                    int i = KeyEvent.normalizeMetaState(0) + 21;
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    // The timeout's sign (-1, 0 or 1) minus 1 gives -2, -1 or 0.
-                    int i1 = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1;
-                    byte b = (byte) 0;
-                    byte b1 = b;
-                    method = ScatterDataSet1.resolveMethod(c, i, i1, -265422861, false, decode(b, b1, b1),
-                            new Class[]{java.lang.Object.class, java.lang.Object.class});
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable th) {
+                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps exceptions from the target in InvocationTargetException, so
-                // a non-null cause is rethrown to surface the target's own exception; otherwise
-                // the caught throwable itself goes up.
-                java.lang.Throwable cause = th.getCause();
+                // the cause is the target's own exception. Anything else that invoke throws did
+                // not come from the target and goes up as it is.
+                java.lang.Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
-                throw th;
+                throw e;
             }
         } catch (Throwable undeclared) {
             // Routing through rethrow lets checked throwables escape although the method declares
             // none, and the throw keyword shows the compiler this path ends.
             throw rethrow(undeclared);
         }
+    }
+
+    // Finds the method that invokeReflective calls. Failures leave here as they were raised.
+    private static Method targetMethod() throws Throwable {
+        // The cached Method is looked up by id first, so resolution runs only when the cache
+        // returns null.
+        java.lang.Object method = ScatterDataSet1.cachedMethod(361836977);
+        if (method == null) {
+            char c = (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 21467);
+            int i = KeyEvent.normalizeMetaState(0) + 21;
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            // The timeout's sign (-1, 0 or 1) minus 1 gives -2, -1 or 0.
+            int i1 = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1;
+            byte b = (byte) 0;
+            byte b1 = b;
+            method = ScatterDataSet1.resolveMethod(c, i, i1, -265422861, false, decode(b, b1, b1),
+                    new Class[]{java.lang.Object.class, java.lang.Object.class});
+        }
+        return (Method) method;
     }
 
     /**
